Preparing a recording for upload tests for a missing or empty source file separately in the encrypted and unencrypted branches, with the same condition and the same error code. The encryption steps end up nested inside one of those copies. Make the source requirement a single rule for both kinds of upload, so it cannot drift apart. Error codes, file cleanup and listener reports must stay as they are.

The upload task decides twice whether the source file is usable. When getEncryption() is 1, the expression sourceFile.exists() && sourceFile.length() > 0 wraps the removal of the stale copy and the whole try block, and its else sets ERR_SRC_FILE_EMPTY. When it is not 1, the same expression appears again with the same else. The requirement has nothing to do with encryption, so a later adjustment made in one branch could easily miss the other. The first copy also pushes the encryption steps one level deeper than they need to be and puts their failure handling far from the condition it belongs to.

I ask the question once, right after sourceFile is created and before the encryption decision. If the file is missing or has no content, the task calls cleanupAndFail with ERR_SRC_FILE_EMPTY and returns. That is the same call and return the shared errCode > 0 check performs today. The encrypted branch can then start directly with the stale copy and the try block, and the plain branch shrinks to assigning uploadFile. A small boolean helper used in both branches would remove the repeated expression, but it would leave two else arms and the nesting, so the early return is the better fit.

Take a zero-length recording with encryption 1. Today the condition is false, errCode becomes ERR_SRC_FILE_EMPTY, and the later check hands that code to cleanupAndFail. With encryption 0 the other branch reaches the same result. Under the new lines both cases stop at the single check with the same code. Take a 2048-byte recording with encryption 0: today the plain branch sets uploadFile to sourceFile, and afterwards it still does, with errCode left at FILE_UPLOAD_SUCCESS. With encryption 1 the same file goes through stale-copy removal, key wrapping and encryption in the same order as now.

A few details need care. The new condition is the exact negation of the old one, including the length comparison, so no file changes sides. An empty source leaves a stale "_encrypt" file alone today, because the deletion sits inside the guarded block; returning earlier keeps that. I leave uploadFile starting as null and assign it in each branch, instead of defaulting it to the source, so the encrypted branch still has to choose its own file. The comment above the errCode > 0 check has to change too: it speaks of codes 1 to 3, while an empty source no longer gets that far and only the encryption failures do.

A test should pin down that a missing file and a zero-length file each give the listener ERR_SRC_FILE_EMPTY exactly once, with encryption 0 and with 1, and that no upload call follows. It should also cover a throwing encryptor, which must still yield ERR_FILE_ENCRYPT_FAIL, and a non-empty plain file, which must be passed on as it is.

@@ -74,27 +74,28 @@
             File uploadFile = null;
             String encryptKey = "";
             File sourceFile = new File(request.getFilePath());
+            // A missing or empty source fails the same way with or without encryption.
+            if (!sourceFile.exists() || sourceFile.length() <= 0) {
+                cleanupAndFail(request, UploadCodes.ERR_SRC_FILE_EMPTY);
+                return;
+            }
 
             //文件是否需要加密，需要的话首先进行加密操作
             if (request.getEncryption() == 1) {
                 // The encrypted copy sits beside the source with an "_encrypt" suffix, and any
                 // stale copy is deleted before it is written.
                 File encryptedFile = new File(request.getFilePath() + "_encrypt");
-                if (sourceFile.exists() && sourceFile.length() > 0) {
-                    if (encryptedFile.exists()) {
-                        encryptedFile.delete();
-                    }
-                    try {
-                        FileEncryptor encryptor = new FileEncryptor();
-                        // The wrapped key is sent as the encryption_key field; for unencrypted
-                        // uploads encryptKey stays "".
-                        encryptKey = encryptor.wrapKey(encryptor.generateKey());
-                        encryptor.encryptFile(sourceFile, encryptedFile);
-                    } catch (Throwable e) {
-                        errCode = UploadCodes.ERR_FILE_ENCRYPT_FAIL;
-                    }
-                } else {
-                    errCode = UploadCodes.ERR_SRC_FILE_EMPTY;
+                if (encryptedFile.exists()) {
+                    encryptedFile.delete();
+                }
+                try {
+                    FileEncryptor encryptor = new FileEncryptor();
+                    // The wrapped key is sent as the encryption_key field; for unencrypted
+                    // uploads encryptKey stays "".
+                    encryptKey = encryptor.wrapKey(encryptor.generateKey());
+                    encryptor.encryptFile(sourceFile, encryptedFile);
+                } catch (Throwable e) {
+                    errCode = UploadCodes.ERR_FILE_ENCRYPT_FAIL;
                 }
 
                 // Runs only when encryption did not fail, and still checks that the output file
@@ -110,16 +111,11 @@
                     }
                 }
             } else {
-
-                if (sourceFile.exists() && sourceFile.length() > 0) {
-                    uploadFile = sourceFile;
-                } else {
-                    errCode = UploadCodes.ERR_SRC_FILE_EMPTY;
-                }
-            }
-
-            // Local failure codes are 1 to 3 here; the request's files are deleted and the
-            // listener is told.
+                uploadFile = sourceFile;
+            }
+
+            // Only encryption failures are left to handle here; the request's files are deleted
+            // and the listener is told.
             if (errCode > 0) {
                 cleanupAndFail(request, errCode);
                 return;
